When a caller sets only a width or only a height for an image, the size is ignored and a plain image view gets the full-size bitmap. Such loads should be scaled to the given side with proportions kept, so callers needn't know the picture's shape beforehand.

The background load fetches a bitmap, either a media-store thumbnail for modes 4 and 5 or one from HttpClient.getBitmap, and then scales it only if width and height are both positive. If either is zero or negative, the condition fails and the unscaled bitmap goes to the view. A caller that knows its column width but not the shape of a server image has no good choice: give both sides and risk distortion, or give one and have it ignored.

I want the missing side worked out from the bitmap itself, because its real dimensions are only known once it has loaded. Asking callers for a ratio would just move the problem onto them. Passing both sides must keep meaning exactly that size, stretched if need be, since screens may rely on it. Passing neither must keep the bitmap as loaded. The calculation deserves a small helper of its own, as the present one-line conditional would become unreadable with two more cases.

Take a 400 by 300 picture loaded with width 200 and height 0. At present the view receives 400 by 300; with the change it receives 200 by 150. A 300 by 100 picture with width 0 and height 50 becomes 150 by 50 instead of staying at full size. Very flat pictures need care: 2000 by 3 at width 100 rounds to a height of 0, which createScaledBitmap rejects, so the computed side has to be at least 1. A small picture is enlarged to the given side, just as it is when both sides are set.

A null bitmap with one side set currently reaches setImageBitmap as null, and I keep that; with both sides set it still fails inside the try block as before. Round image views probably do their own sizing in their download task, so the comment should limit the new promise to other views. Any existing caller that passes just one side will now see a scaled picture, which is the intent, but those calls still have to be checked. Tests should pin down each single-side case, the flat picture, and the unchanged results for both sides and for neither.

@@ -18,8 +18,23 @@
  * Loads server images into image views in the background, showing the placeholder meanwhile.
  */
 public final class ImageLoader {
+	/** Scales to width x height; a side that is not set follows from the other in proportion. */
+	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+		if (width > 0 && height > 0) return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bitmap == null || (width <= 0 && height <= 0)) return bitmap;
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if (width > 0) {
+			scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		} else {
+			scaledWidth = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	/**
-	 * Loads url into view, scaled to width x height when both are set. Modes 4 and 5 take a
+	 * Loads url into view, scaled to width x height when both are set. When only one is set, views
+	 * other than RoundImageView get the image scaled to it in proportion. Modes 4 and 5 take a
 	 * media-store image id for url and show its thumbnail; the tag is the callers' own.
 	 */
 	public void loadImage(final Context context, final String url, final ImageView view, Bitmap placeholder,
@@ -35,7 +50,7 @@
 					Bitmap bitmap = mode == 4 || mode == 5
 							? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null)
 							: HttpClient.getBitmap(context, url);
-					final Bitmap shown = width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+					final Bitmap shown = scale(bitmap, width, height);
 					view.post(new Runnable() {
 						public void run() {
 							view.setImageBitmap(shown);
